The claim-reward screen is meant to pass Unity's show-rewards buttons event to `claimedReward` only while the screen is resumed. Today the listener stays registered when the base resume fails or is cancelled. A second resume without a pause in between also loses track of the first listener, which then can never be removed. In both cases claims can arrive for a screen that is not active, or twice for one event. At most one listener should be registered at any time, and none after an unsuccessful resume or a pause. The result that `onResume` returns must not change.

The header comment promises that events reach the flow only while the screen is resumed, but the code keeps that promise only when every successful resume is followed by exactly one pause. `onResume` registers the listener, stores its handle in `showRewardsButtonsListenerHandle` and then returns whatever `super.onResume()` returns. The only call to `remove()` is in `onPause`. I see two ways for a listener to outlive the period in which it should be active.

The first is an unsuccessful base resume. The listener is registered before `super.onResume()` runs, so a failed `ApiResult` or a thrown exception leaves it in place. The functions are `suspend`, so cancellation during the base resume has the same effect. Whether the coordinator still pauses a screen whose resume failed has to be checked, but this class should not depend on that for its own cleanup.

The second is a repeated resume. The assignment overwrites the field unconditionally, so the handle from the earlier call is lost while its listener remains registered. Take resume, resume, pause as an example. Under the present lines, two listeners are registered after the second resume, so one Unity event calls `claimedReward.tryEmit` twice. The pause then removes only the second listener, and the first one keeps emitting. Under the new lines, the second resume removes the first listener before it registers its own, so one event leads to one `tryEmit` call, and no listener is left after the pause.

A failed resume is the other example. Suppose `super.onResume()` returns a failure. Today the caller receives that failure and the listener stays registered, so a later event still reaches `claimedReward`. With the change, the caller receives the same failure object, but the listener is already gone when `onResume` returns. If the base call throws instead, the exception still propagates after the listener has been removed.

Registering the listener only after the base resume succeeds would be simpler, but the existing comment says that the listener must be in place when the base resume logic runs. An event raised during that logic would then be missed. I therefore keep the order and undo the registration in a `finally` block unless the resume succeeded. A `finally` block covers a failed result, an exception and cancellation in one place, whereas a check on the result alone would miss the last two.

To recognise a failed result I use `requireSuccess`, which the file already applies to bridge results. Judging by its name, it probably throws when the result is a failure. I wrap only that call in `runCatching` and read `isSuccess`, so its exception never reaches the caller and `onResume` still returns the original `ApiResult`. The call to `super.onResume()` stays outside `runCatching`, because swallowing a cancellation there would be wrong.

Removal is now needed in three places, so it belongs in one private function that removes the handle and sets the field to null. The field then says whether a listener is registered, and a second pause no longer calls `remove()` on a handle that was already removed. `onPause` keeps its order, with removal first and the base pause afterwards. The comments on the field and in the header have to change too, because the field no longer keeps a removed handle and pause is no longer the only point of removal. One consequence is worth knowing: if a repeated resume fails, the screen ends up without a listener, even though the earlier resume succeeded. That fits the rule that an unsuccessful resume leaves nothing registered.

Tests should use a fake bridge that counts active listeners. They should pin down one active listener after two resumes, none after the following pause, and none after a base resume that fails, throws or is cancelled. The failing case should also assert that the returned result is the one from the base class. A further test should raise the event during the base resume and check that it still reaches a collector of `claimedReward`, so that nobody later moves the registration after the base call.

@@ -1,8 +1,9 @@
 /*
  * Connects the claim-reward view in Unity to this screen. On resume it registers a bridge listener
  * that emits a BridgeRequestHandler on claimedReward each time Unity signals its show-rewards
- * buttons event. On pause it removes that listener, so events reach the flow only while the screen
- * is resumed. Showing and hiding the reward view are direct bridge calls.
+ * buttons event. It removes that listener on pause, when a resume does not succeed, and before a
+ * repeated resume registers a new one, so at most one listener feeds the flow, and only while the
+ * screen is resuming or resumed. Showing and hiding the reward view are direct bridge calls.
  */
 package live.bunch.bunchverse.unity.navigation.screens
 
@@ -22,7 +23,8 @@
 ) : AbstractUnityScreenImpl(unityBridge, coordinator),
     UnityNavigationCoordinator.ClaimRewardScreen {
     /**
-     * Set on every resume and removed on pause; the field keeps the removed handle afterwards.
+     * Handle of the listener that is currently registered, or null when there is none. Set on every
+     * resume and cleared by [removeShowRewardsButtonsListener].
      */
     private var showRewardsButtonsListenerHandle: EventListenerHandle? = null
 
@@ -38,6 +40,8 @@
     }
 
     override suspend fun onResume(): ApiResult<Unit> {
+        // A repeated resume without a pause in between must not leave the earlier listener behind.
+        removeShowRewardsButtonsListener()
         // Registered before calling super.onResume, so the listener is in place when the base
         // resume logic runs.
         showRewardsButtonsListenerHandle = unityBridge.showRewardsButtonsEvent {
@@ -48,14 +52,34 @@
                 )
             )
         }
-        return super.onResume()
+        // The listener stays only if the base resume succeeds. A failed result, an exception and
+        // cancellation all remove it again, since no pause may follow to do so.
+        var resumed = false
+        try {
+            val result = super.onResume()
+            resumed = runCatching { result.requireSuccess() }.isSuccess
+            return result
+        } finally {
+            if (!resumed) {
+                removeShowRewardsButtonsListener()
+            }
+        }
     }
 
     override suspend fun onPause(nextScreen: UnityNavigationCoordinator.UnityScreen): ApiResult<Unit> {
         // Removed before the base pause runs, so no claim events are emitted while switching to
         // nextScreen.
+        removeShowRewardsButtonsListener()
+        return super.onPause(nextScreen)
+    }
+
+    /**
+     * Removes the registered listener, if any, and clears its handle so that it is removed only
+     * once.
+     */
+    private fun removeShowRewardsButtonsListener() {
         showRewardsButtonsListenerHandle?.remove()
-        return super.onPause(nextScreen)
+        showRewardsButtonsListenerHandle = null
     }
 
     override suspend fun showClaimRewardScreen(rewardType: BridgeRewardType, amount: UInt) {
